Loading the lamp type list writes the same preferences entry twice. The parsing helper stores the string it parses under the cache key, even though it only ever receives a string that init has just read from, or written to, that key. It also goes through a reflective type token for a plain class. Parsing should only parse, leaving cache ownership to init, with the lists produced unchanged.

At present init reads the "GetLampType" entry. If that entry is empty, init loads the bundled JSON and puts it under the same key. It then hands the string to parseResponse. When errorCode is 0, parseResponse calls SPUtils.put with "GetLampType" and the very string it was given before it extracts the list. The comment above that call already admits the cached string is written back unchanged. parseResponse is private and init is its only caller, so that write never stores anything new. It is a second owner of the cache key, hidden inside a function whose name says it only parses. The file header even describes the two methods as sharing the entry, which makes the caching rule harder to follow than it is.

I want parseResponse to be a pure conversion from JSON to the list, with init as the single writer of the cache. I am not moving the caching into parseResponse and dropping init's put of the assets string. That would change behaviour: a bundled file with a non-zero errorCode would stop being cached, and nothing asks for that. Removing the redundant put is the smaller and behaviour-preserving choice. While I am in that method I also drop the anonymous TypeToken subclass. DownloadLampIcoResponse is not generic, so Gson's fromJson overload that takes a Class gives the same object. That lets the Type and TypeToken imports go.

Here are the cases, worked through. Suppose the entry is empty and the assets JSON has errorCode 0. Today init puts the string, and parseResponse puts the identical string again and returns the list. Afterwards init puts it once, and the same list reaches setLampType. Suppose instead the entry holds a string with errorCode 1. Today and afterwards nothing is written and setLampType gets null. Suppose the assets file is empty too. fromJson returns null, and getErrorCode throws inside parseResponse's own catch. The result is null both before and after, and no write happens in either version. So there is no input where the removed put changed the stored value.

The init body stays as it is, including its catch that removes the key and its comment about the null result. The server refresh and its version key also stay; that path never touched parseResponse. The file header needs mending, because its claim that both methods share the entry as the cache stops being true. The comment above the errorCode check needs the same. Probably nothing else in the program calls parseResponse, since it is private.

A test should pin down two things. The first is that init, starting from an empty cache and a valid bundled file, leaves exactly that string under "GetLampType" and sets a non-null list. The second is that a cached string with a non-zero errorCode still yields a null list and leaves the cache as it was.

@@ -1,15 +1,14 @@
 /*
  * Loads the lamp type list into the application object, first from the "GetLampType" preferences
  * entry and otherwise from a bundled assets JSON file, and can refresh it from the server through
- * the SDK. init and parseResponse share that preferences entry as the cache, while the server
- * refresh only updates the in-memory list and the stored version.
+ * the SDK. Only init writes that preferences entry as the cache, parseResponse just turns the JSON
+ * into the list, and the server refresh only updates the in-memory list and the stored version.
  */
 package com.dalvevio.ServerConfigInit;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.dalvevio.MyApplication;
 import com.dalvevio.api.IDataCallBack;
 import com.dalvevio.api.SeeTimeHttpSmartSDK;
@@ -20,7 +19,6 @@
 import com.dalvevio.data.bean.DownloadLampIcoResponse;
 import com.dalvevio.server.ServerConfig;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -65,13 +63,9 @@
     private static List<DownloadLampIcoResponse.ResultBean.LampTypeListBean> parseResponse(String response) {
         List<DownloadLampIcoResponse.ResultBean.LampTypeListBean> list = null;
         try {
-            Type resultBeanType = new TypeToken<DownloadLampIcoResponse>() {
-            }.getType();
-            DownloadLampIcoResponse resultBean = new Gson().fromJson(response, resultBeanType);
-            // Only a response with errorCode 0 is cached; it goes to the same key init reads from,
-            // so a cached string is written back unchanged.
+            DownloadLampIcoResponse resultBean = new Gson().fromJson(response, DownloadLampIcoResponse.class);
+            // Caching is left to init, which has already stored this string under the same key.
             if (resultBean.getErrorCode() == 0) {
-                SPUtils.put(MyApplication.getInstance(), "GetLampType", response);
                 list = resultBean.getData().getLampTypeList();
             }
         } catch (Exception e) {
